The slide helpers can only hide views in one direction: horizontal hides always push views off to the right, and vertical hides always push them down. Views near the left or top edge of a screen cannot be dismissed toward that edge. We want callers to be able to choose the opposite exit direction. Every existing call must keep sliding right and down exactly as it does now.

Today `slideHorizontal` computes its hide target as `ResourceUtils.dpToPx(16.0f) + view.getWidth()`. That value is always positive, so a hidden view always ends to the right of its slot. `slideVertical` does the same with `view.getHeight() + ResourceUtils.dpToPx(16.0f)` on translationY, so hidden views always end below. The fade, the VISIBLE-at-start and GONE-at-end listener, and the skip when a view is already at its target do not depend on the sign of the offset. Only that one target expression pins the direction. For a widget anchored on the left or top, sliding it out across its own area toward the middle of the screen looks wrong. The helpers have no way to say otherwise.

I will add an overload of each method that takes a direction flag after `show`: `toLeft` for the horizontal one and `upward` for the vertical one. The existing two-argument signatures become one-line delegations that pass false. Because of that, `updateLayout` and the Kotlin and Java callers keep their current behaviour without any change. I considered a signed or enum direction parameter, but a boolean matches how `show` is already passed here. It also keeps the call sites short. Changing the existing methods' parameter lists is not an option, because callers pass views as varargs right after the boolean.

Overload resolution stays safe. A call like `slideHorizontal(true, quickGiftView)` cannot match the three-parameter form, since a View is not a boolean. A call with only the boolean still has just one applicable candidate. Inside the new bodies I compute the offset once and negate it when the flag is set. The target is then 0 for show, minus the offset toward the left or top, and plus the offset otherwise.

An example with the existing comment's numbers: a 200 px wide view with 16 dp coming to 32 px hides today to translationX 232. With `toLeft` true it hides to -232, and with `toLeft` false it is still 232. Vertically, a 100 px tall view hides to translationY 132 today. With `upward` true it hides to -132. Showing still animates back to 0 in every case.

One edge case is a view that was hidden to the right and is then hidden again toward the left. Its translationX of 232 does not equal -232, so the helper animates it across. During that run its alpha is reset to 1, but the view stays GONE because only a show sets VISIBLE at the start. It ends GONE at -232 without being drawn in between. I am keeping the exact float comparison, so that case works as before. A test should check four things: hiding with the flag set gives the negated offset, hiding without it gives the old positive offset, the two-argument methods match the flag-false results, and the return value is still true whenever any element is non-null. I am also updating the inline example comment so it mentions the left-hand case.

@@ -255,14 +255,23 @@
      * animated. Returns true if any element is non-null.
      */
     public static boolean slideHorizontal(final boolean show, final View... viewArr) {
+        return slideHorizontal(show, false, viewArr);
+    }
+
+    /**
+     * Same as slideHorizontal(show, views), but with toLeft true a hidden view leaves to the left
+     * instead, by its width plus 16 dp. Showing always brings views back to translationX 0.
+     */
+    public static boolean slideHorizontal(final boolean show, final boolean toLeft, final View... viewArr) {
         if (viewArr != null && viewArr.length > 0) {
             boolean anyView = false;
             for (final View view : viewArr) {
                 if (view != null) {
                     float targetAlpha = 0.0f;
                     // Example: for a view 200 px wide, if 16 dp comes to 32 px, hiding moves it to
-                    // translationX 232, fully off its own slot to the right.
-                    final float targetX = show ? 0.0f : ResourceUtils.dpToPx(16.0f) + view.getWidth();
+                    // translationX 232, fully off its own slot to the right, or to -232 with toLeft.
+                    final float offsetX = ResourceUtils.dpToPx(16.0f) + view.getWidth();
+                    final float targetX = show ? 0.0f : (toLeft ? -offsetX : offsetX);
                     // Exact float comparison: a view left partway through a slide does not match
                     // and is animated again from where it is.
                     if (view.getTranslationX() != targetX) {
@@ -339,6 +348,14 @@
      * result is true when any element is non-null.
      */
     public static boolean slideVertical(final boolean show, final View... viewArr) {
+        return slideVertical(show, false, viewArr);
+    }
+
+    /**
+     * Same as slideVertical(show, views), but with upward true a hidden view is pushed up by its
+     * height plus 16 dp instead of down. Showing always brings views back to translationY 0.
+     */
+    public static boolean slideVertical(final boolean show, final boolean upward, final View... viewArr) {
         if (viewArr != null && viewArr.length > 0) {
             boolean anyView = false;
             for (final View view : viewArr) {
@@ -348,7 +365,8 @@
                     if (!show) {
                         targetAlpha = 0.0f;
                     }
-                    final float targetY = show ? 0.0f : view.getHeight() + ResourceUtils.dpToPx(16.0f);
+                    final float offsetY = view.getHeight() + ResourceUtils.dpToPx(16.0f);
+                    final float targetY = show ? 0.0f : (upward ? -offsetY : offsetY);
                     if (view.getTranslationY() != targetY) {
                         view.setAlpha(startAlpha);
                         view.animate().alpha(targetAlpha).setDuration(300L).start();
